The role helpers for authentications fail with a bare NullPointerException whenever their input is incomplete. Passing no authentication, or one whose authority collection is null, breaks deep inside the loop with no hint of what was wrong. Worse, Spring allows a GrantedAuthority to return null from getAuthority() when it has no string form. A single such authority makes both the target-URL lookup and the admin check throw, even when a perfectly recognizable role sits next to it. Missing input should be rejected with a clear message, and authorities without a string form should simply not match.

Both public methods follow the same pattern. They call authentication.getAuthorities() and then, for every element, call grantedAuthority.getAuthority().equals(...) against a RoleAction name. In determineTargetUrl that call is repeated in each of the seven branches of the if chain. In hasAdminRole it is used once. Nothing checks the authentication, the collection, the element or the string before dereferencing it.

That leaves three distinct failure sources, and each of them surfaces as a NullPointerException that says nothing useful. The first is a null authentication, which fails on getAuthorities(). The second is a null authorities collection, which fails when the for loop asks for an iterator. The third is an authority whose getAuthority() returns null, which fails at the first equals. The first two are caller mistakes and deserve a clear rejection. The third is not a mistake at all. Spring's GrantedAuthority contract allows null for authorities that cannot be expressed as a string. Such an authority cannot equal any RoleAction name, so the honest behaviour is to treat it like any other unrecognized authority and skip it. The existing doc comment already promises that unrecognized authorities are skipped.

Here is a concrete case. Suppose an authentication carries the USER authority plus a custom authority whose getAuthority() returns null. Today the result does not depend on order. If the custom one comes first, determineTargetUrl throws before it ever sees USER. If it comes second, the loop still evaluates the chain for it and throws at the SUPER_ADMIN comparison. With the fix, USER yields one RoleDR with RoleAction.USER's id and the null authority is passed over, so the result is "/user/main/", the same URL a plain USER login gets today. For hasAdminRole with [null-string authority, ADMIN], the present code throws, and the new code returns true.

For the caller mistakes I want the message to say which operation failed and why. I add one private helper, requireAuthorities, that takes the authentication and a short purpose phrase. It throws IllegalArgumentException with "Cannot determine the target URL: no authentication was supplied" when the authentication is null. When the collection is null, it throws a message that includes authentication.getName(). Authentication extends Principal, so getName() is available without any new import. Both methods then iterate over what the helper returns. IllegalArgumentException fits better than IllegalStateException here because the bad value is the argument itself. Sharing one helper keeps the two messages consistent instead of duplicating the checks in both methods.

For the per-element problem I add a second small helper, authorityOf. It returns null for a null element and otherwise returns getAuthority(). In determineTargetUrl I read that value once into a local called authority, continue when it is null, and compare authority.equals(...) in every branch. That also removes the seven repeated getAuthority() calls. In hasAdminRole I flip the comparison to RoleAction.ADMIN.toString().equals(authorityOf(grantedAuthority)), which is null-safe without an extra branch. I considered flipping every comparison in the chain the same way. Reading the value once and skipping early states the intent more clearly, and it avoids running seven comparisons on a value that can match none of them.

I deliberately leave the no-match case alone. When nothing is recognized, an empty RoleDR array still goes to RoleDRUtil.determineUrlFromRoles, as the doc comment describes. What that method does with an empty array is probably a defined fallback, so turning it into an exception would be a behaviour change this task does not ask for. Duplicate authorities still add one RoleDR per occurrence, the order of roles is unchanged, and hasAdminRole still returns on the first ADMIN match and still answers false for SUPER_ADMIN alone.

Comments have to follow the new behaviour. The class header says both methods only read the authentication. It should now also state that a missing authentication or authority collection is rejected with IllegalArgumentException. The determineTargetUrl doc comment gains a note that null entries and authorities without a string form are skipped, plus an @throws. The inline comment in hasAdminRole keeps its SUPER_ADMIN remark and mentions the skipping. hasAdminRole also gets a doc comment with the @throws.

Callers that pass valid authentications see no difference. The routing tests map USER to "/user/main/", map each RoleAction to its main URL, expect true for USER plus ADMIN and false for SUPER_ADMIN alone, and they all take the unchanged paths. The only observable changes are these: a null authentication or null authority collection now produces IllegalArgumentException instead of NullPointerException, and null elements or null authority strings no longer throw.

Tests should pin the new contract. Passing null to each method should raise IllegalArgumentException whose message contains "no authentication was supplied". An authentication mocked to return a null collection should raise IllegalArgumentException naming its principal. A USER authority mixed with a null-string authority should route to "/user/main/" whatever the order. hasAdminRole over [null-string authority, ADMIN] should return true, and over a null-string authority alone should return false.

@@ -2,7 +2,9 @@
  * Turns the authorities of a Spring Security Authentication into role checks. determineTargetUrl
  * translates each recognized authority string into a RoleDR carrying the matching RoleAction id,
  * then lets RoleDRUtil pick a URL from the resulting roles. hasAdminRole answers one yes/no
- * question. Both methods only read the authentication and keep no state.
+ * question. Both methods only read the authentication and keep no state. A missing
+ * authentication or authority collection is rejected with an IllegalArgumentException that says
+ * which check could not be made.
  */
 package com.maverick.sales.core.webservices.rest.services.util.spring.security;
 
@@ -29,33 +31,42 @@
     
     /**
      * Each authority is compared by exact string equality with RoleAction names. Unrecognized
-     * authorities are skipped, and an authority repeated in the collection adds one RoleDR per
-     * occurrence. With no match, the array passed on is empty.
+     * authorities are skipped, as are null entries and authorities without a string form, and an
+     * authority repeated in the collection adds one RoleDR per occurrence. With no match, the
+     * array passed on is empty.
+     *
+     * @throws IllegalArgumentException if the authentication or its authority collection is null
      */
     public static String determineTargetUrl(Authentication authentication) {
-        Collection<? extends GrantedAuthority> authorities = authentication.getAuthorities();
+        Collection<? extends GrantedAuthority> authorities =
+                requireAuthorities(authentication, "determine the target URL");
         List<RoleDR> roles = new ArrayList<>();
         
         for (GrantedAuthority grantedAuthority : authorities) {
-            if (grantedAuthority.getAuthority().equals(RoleAction.SUPER_ADMIN.toString())) {
+            String authority = authorityOf(grantedAuthority);
+            if (authority == null) {
+                // No string form, so it cannot name a RoleAction; skip it like any unknown one.
+                continue;
+            }
+            if (authority.equals(RoleAction.SUPER_ADMIN.toString())) {
                 roles.add(new RoleDR(RoleAction.SUPER_ADMIN.getId()));
                 continue;
-            } else if (grantedAuthority.getAuthority().equals(RoleAction.ADMIN.toString())) {
+            } else if (authority.equals(RoleAction.ADMIN.toString())) {
                 roles.add(new RoleDR(RoleAction.ADMIN.getId()));
                 continue;
-            } else if (grantedAuthority.getAuthority().equals(RoleAction.EMPLOYER.toString())) {
+            } else if (authority.equals(RoleAction.EMPLOYER.toString())) {
                 roles.add(new RoleDR(RoleAction.EMPLOYER.getId()));
                 continue;
-            } else if (grantedAuthority.getAuthority().equals(RoleAction.EMPLOYEE.toString())) {
+            } else if (authority.equals(RoleAction.EMPLOYEE.toString())) {
                 roles.add(new RoleDR(RoleAction.EMPLOYEE.getId()));
                 continue;
-            } else if (grantedAuthority.getAuthority().equals(RoleAction.CLIENT.toString())) {
+            } else if (authority.equals(RoleAction.CLIENT.toString())) {
                 roles.add(new RoleDR(RoleAction.CLIENT.getId()));
                 continue;
-            } else if (grantedAuthority.getAuthority().equals(RoleAction.USER.toString())) {
+            } else if (authority.equals(RoleAction.USER.toString())) {
                 roles.add(new RoleDR(RoleAction.USER.getId()));
                 continue;
-            } else if (grantedAuthority.getAuthority().equals(RoleAction.DEFAULT.toString())) {
+            } else if (authority.equals(RoleAction.DEFAULT.toString())) {
                 roles.add(new RoleDR(RoleAction.DEFAULT.getId()));
                 continue;
             }
@@ -64,15 +75,34 @@
         return RoleDRUtil.determineUrlFromRoles(roles.toArray(new RoleDR[0]));
     }
     
+    /**
+     * @throws IllegalArgumentException if the authentication or its authority collection is null
+     */
     public static boolean hasAdminRole(Authentication authentication) {
-        for (GrantedAuthority grantedAuthority : authentication.getAuthorities()) {
+        for (GrantedAuthority grantedAuthority : requireAuthorities(authentication, "check for the admin role")) {
             // Matches only the exact ADMIN authority string, so a holder of SUPER_ADMIN alone gets
-            // false. The first match ends the loop.
-            if (grantedAuthority.getAuthority().equals(RoleAction.ADMIN.toString())) {
+            // false. Authorities without a string form never match. The first match ends the loop.
+            if (RoleAction.ADMIN.toString().equals(authorityOf(grantedAuthority))) {
                 return true;
             }
         }
         
         return false;
     }
+    
+    private static Collection<? extends GrantedAuthority> requireAuthorities(Authentication authentication, String purpose) {
+        if (authentication == null) {
+            throw new IllegalArgumentException("Cannot " + purpose + ": no authentication was supplied");
+        }
+        Collection<? extends GrantedAuthority> authorities = authentication.getAuthorities();
+        if (authorities == null) {
+            throw new IllegalArgumentException("Cannot " + purpose + ": authentication for principal '"
+                    + authentication.getName() + "' carries no authority collection");
+        }
+        return authorities;
+    }
+    
+    private static String authorityOf(GrantedAuthority grantedAuthority) {
+        return grantedAuthority == null ? null : grantedAuthority.getAuthority();
+    }
 }
